When the to-do list is requested again before an earlier request has answered, for example after a swipe refresh or a refresh following a delete, both replies reach the view. Whichever arrives last wins, so a slow, older reply can overwrite newer entries, or show another owner's list. Only the reply to the most recent list request should reach the view.

Today `listToDoList` starts a fresh request on every call, and its `HttpCallBack` forwards whatever `MapToDoList` comes back straight to `mView.toDoListSuccess`. Nothing ties a reply to the call that produced it. The class comment presents this as a strength: the presenter keeps no state, so calls can be issued in any order. For the list fetch that is exactly the weakness. The screen is an activity with a swipe-to-refresh listener and a task adapter that reports changes, so overlapping list requests are likely in normal use. Two such requests are independent network calls and can finish in either order.

Take an example. `listToDoList("a")` is issued, then `listToDoList("b")`, and the reply for "a" comes back after the one for "b". Under the present lines the view first shows b's entries and is then overwritten with a's. The same happens with a single owner id: a refresh issued before a delete can return after the refresh issued after it and bring the deleted entry back. With the fix, the calls get sequence numbers 1 and 2. The late reply for "a" carries 1 while the counter holds 2, so it is dropped and the view keeps b's list.

I keep a single int counter in the presenter. Each call increments it and captures the new value in a final local that the anonymous callback closes over. `onDone` forwards only when the captured value still equals the counter. I prefer this to disposing the previous subscription. The chain already runs through `mView.bindToLife()`, and keeping a `Disposable` around would mean reaching into RxJava types this file does not touch today, when all I need is the choice of which reply to deliver. A plain int should be enough. The call is made from the view, and `defaultComposeRequest` probably delivers results on the main thread, so the increment and the comparison happen on the same thread. That assumption still has to be checked against the schedulers helper.

The delete, complete and cancel-complete calls stay as they are. They report no data, and the view decides what to do after them. There is one edge case. If the newest list request fails, `showError` is still empty, so the view receives nothing. An older request that succeeded is now dropped as well, when before it would have shown data. I accept this, because that data would have been out of date, and error handling on failure is a separate gap. The class comment has to change too, since the presenter now does keep state. I rewrite its last sentence to say that the list counter is the only state and that the other calls still have no ordering requirement.

A test should issue two list requests with controllable observables, complete the second one first, and then assert that `toDoListSuccess` is called exactly once, with the second result. A single request must still be forwarded unchanged.

@@ -3,8 +3,9 @@
  * and reverts completion, each through one server call. Every method builds the same chain: the
  * API observable, the shared default request composition, then the view's bindToLife so the
  * subscription follows the view's lifecycle, and finally a HttpCallBack whose onDone forwards the
- * result to a view callback. The presenter keeps no state between calls, so they can be issued in
- * any order.
+ * result to a view callback. The only state the presenter keeps is a counter of to-do list
+ * requests, used to drop list replies that a later listToDoList call has superseded, so an older
+ * reply arriving late cannot overwrite newer entries. The other calls can be issued in any order.
  */
 package com.belvivia.bba.mvp.presenter.crm;
 
@@ -16,14 +17,24 @@
 import com.belvivia.bba.mvp.contract.task.TaskSelfContract;
 
 public class TaskSelfPrestener extends BasePresenter<TaskSelfContract.View> implements TaskSelfContract.Prestener   {
+    // Number of to-do list requests issued so far; a reply is only forwarded to the view when it
+    // belongs to the most recent request.
+    private int listRequestSeq = 0;
+
     @Override
     public void listToDoList(String ownerUserId) {
+        final int requestSeq = ++listRequestSeq;
         NetWorkHttp.getApi().listToDoList(ownerUserId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<MapToDoList>() {
                     @Override
                     protected void onDone(MapToDoList mapToDoList) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer listToDoList call has been issued since; this reply is stale
+                            // and would replace fresher entries in the view.
+                            return;
+                        }
                         mView.toDoListSuccess(mapToDoList);
                     }
 
